Adding or removing a composite layer on a LayeredTexturedMesh costs as much as rebuilding the whole diffuse map: the diffuse stack is snapshotted again and every pixel post-process handler runs again, although a composite changes neither. Composite changes should pay only for the compositing itself while the image stack and handlers stay as they were. The resulting texture and the layer order must stay the same. One difference is acceptable: a provided image node altered in place shows up at the next image, default texture or post-process change, no longer at a composite change.

The diffuse map is built in three stages: a snapshot of the diffuse stack, then each post-process handler over the result of the previous one, then the composites on top. updateMaterialTextureDiffuse runs all three whenever it is called with anything beyond the default view in place, and both composite branches, the one that adds to layersComposites and the one that removes from it, call exactly that method. A change confined to the last stage therefore pays for the first two as well.

Those first two stages are probably the expensive ones. The snapshot renders a StackPane into a new WritableImage of UIConst.ORIGINAL_CARD_WIDTH by UIConst.ORIGINAL_CARD_HEIGHT, and a handler, going by the name PostProcessPixelHandler, probably visits every pixel of that image. Neither reads layersComposites, so on a composite change they recompute an image the mesh already had a moment earlier and threw away.

The natural cut is between the handlers and the composites. I keep the image as it stands after the last handler in a field, and I split the update in two. updateMaterialTextureDiffuse keeps its name and meaning for everything that alters the stack or the handlers: it drops the kept image and goes on to the compositing step. The two composite branches go straight to the compositing step, which builds the kept image only if there is none. Invalidating inside the existing method means any other caller of it still gets a full rebuild without being touched.

Take a mesh with one image layer and two handlers, where composite A is added, then B, then A is removed. Under the present lines each of the three calls takes a stack snapshot and runs both handlers, so that is three snapshots and six handler passes. Under the new lines the image left by the last full rebuild is reused, so the same sequence takes no stack snapshot and no handler pass. The composite loop goes round once, twice and once in both cases, and in the same order.

The plain case needs a closer look. With only the default view, no handlers and no composites, the material gets the default image directly and nothing is kept. If one composite is added, removed and added again, the present code snapshots the stack on both additions. The new code snapshots on the first, returns to the default image directly on the removal while leaving the kept image in place, and reuses it on the second addition. The shortcut condition itself stays as it is, so a bare mesh still takes no snapshot at all.

I do not want the kept image to be the one the composite loop works on. The loop carries a running image from one composite to the next, and if the blending step writes into the image it is given, a later removal would start from a base that still contains the removed composite. The loop therefore starts from a copy made with the WritableImage constructor that takes a PixelReader, sized from the kept image and not from the constants, in case a handler returns other dimensions. With no composites the copy is skipped and the material receives the kept image itself. One pixel copy should cost far less than a scene snapshot with handler passes on top.

I considered going further and also keeping a rendered image per composite, or blending a newly added composite onto the current map. The first adds one more image per layer and one more thing to go stale. The second helps only additions, since a removal still needs the image beneath all composites. Keeping a single image serves both directions and leaves handler and image changes on the full path, where the order of stages is easiest to trust.

There is one visible consequence. Today a composite change happens to re-read the diffuse nodes, so an image node that someone altered in place would be picked up by accident. With the kept image it is picked up at the next change that goes through updateMaterialTextureDiffuse. Relying on an unrelated layer to refresh a node was never dependable, and I accept the difference, but any code that alters a provided node in place still has to be checked for it.

The kept image is one more card-sized image held by the mesh, so dispose has to let go of it next to the default view's image and the material's maps. The comment on defaultTexture also says which method reads a stack of size one as holding only that view; that test now sits in the compositing step, so the comment has to follow. CardMeshPlane extends this class and takes its mesh from getMesh, which this does not affect.

A test should count calls to a handler: adding and removing composites after the handler is in place must not raise the count, while adding an image layer must. It should also compare pixels, checking that adding A and B and then removing A gives the same texture as adding B alone, which pins down that the kept image is never drawn on.

@@ -40,9 +40,14 @@
 	private final PhongMaterial material = new PhongMaterial();
 	/**
 	 * Bottom child of the diffuse stack from construction on; clearTextureLayers keeps it, and
-	 * updateMaterialTextureDiffuse reads a stack of size one as holding only this view.
+	 * updateMaterialTextureComposites reads a stack of size one as holding only this view.
 	 */
 	private final ImageView defaultTexture = new ImageView();
+	/**
+	 * The diffuse stack after all post-process handlers and before any composite, or null when it
+	 * has to be rendered again. Composite changes start from this image, so it is never drawn on.
+	 */
+	private WritableImage diffuseBase;
 	private final StackPane layersDiffuse = new StackPane();
 	private final StackPane layersSelfIllumination = new StackPane();
 	private final List<Color> layersColors = new ArrayList<>();
@@ -89,7 +94,7 @@
 			}
 		} else if (layer instanceof CompositeTextureLayer compositeTextureLayer) {
 			layersComposites.add(compositeTextureLayer);
-			updateMaterialTextureDiffuse();
+			updateMaterialTextureComposites();
 		} else if (layer instanceof ColorTextureLayer colorTextureLayer) {
 			layersColors.add(colorTextureLayer.getProvided());
 			updateMaterialColor();
@@ -115,7 +120,7 @@
 			}
 		} else if (layer instanceof CompositeTextureLayer compositeTextureLayer) {
 			layersComposites.remove(compositeTextureLayer);
-			updateMaterialTextureDiffuse();
+			updateMaterialTextureComposites();
 		} else if (layer instanceof ColorTextureLayer colorTextureLayer) {
 			layersColors.remove(colorTextureLayer.getProvided());
 			updateMaterialColor();
@@ -150,19 +155,43 @@
 		updateMaterialColor();
 	}
 	
+	/**
+	 * Full rebuild, for changes to the diffuse stack or to the post-process handlers. Changes that
+	 * only concern composites go to updateMaterialTextureComposites directly.
+	 */
 	private void updateMaterialTextureDiffuse() {
+		diffuseBase = null;
+		updateMaterialTextureComposites();
+	}
+	
+	private WritableImage renderDiffuseBase() {
+		WritableImage snapshot = new WritableImage(UIConst.ORIGINAL_CARD_WIDTH, UIConst.ORIGINAL_CARD_HEIGHT);
+		layersDiffuse.snapshot(new SnapshotParameters(), snapshot);
+		
+		// Each handler receives the output of the previous one, so they run in the order they
+		// were added.
+		for (PostProcessPixelHandler postProcessPixelHandler : layersPostProcess)
+			snapshot = PostProcessPixelTextureLayer.apply(snapshot, postProcessPixelHandler);
+		
+		return snapshot;
+	}
+	
+	private void updateMaterialTextureComposites() {
 		// With only the default view and no post-processing or composites, the default image is
-		// used directly and no snapshot is taken.
+		// used directly and no snapshot is taken. A base kept from earlier composites stays valid.
 		if (layersDiffuse.getChildren().size() == 1 && layersPostProcess.isEmpty() && layersComposites.isEmpty()) {
 			material.setDiffuseMap(defaultTexture.getImage());
 		} else {
-			WritableImage snapshot = new WritableImage(UIConst.ORIGINAL_CARD_WIDTH, UIConst.ORIGINAL_CARD_HEIGHT);
-			layersDiffuse.snapshot(new SnapshotParameters(), snapshot);
+			if (diffuseBase == null) {
+				diffuseBase = renderDiffuseBase();
+			}
 			
-			// Each handler receives the output of the previous one, so they run in the order they
-			// were added.
-			for (PostProcessPixelHandler postProcessPixelHandler : layersPostProcess)
-				snapshot = PostProcessPixelTextureLayer.apply(snapshot, postProcessPixelHandler);
+			WritableImage snapshot = diffuseBase;
+			if (!layersComposites.isEmpty()) {
+				// Composites work on a copy, so that the base can be reused once they change.
+				snapshot = new WritableImage(diffuseBase.getPixelReader(),
+						(int)diffuseBase.getWidth(), (int)diffuseBase.getHeight());
+			}
 			
 			for (CompositeTextureLayer compositeTextureLayer : layersComposites) {
 				WritableImage snapshotComposite = new WritableImage(UIConst.ORIGINAL_CARD_WIDTH, UIConst.ORIGINAL_CARD_HEIGHT);
@@ -238,6 +267,7 @@
 		layersDiffuse.getChildren().clear();
 		layersSelfIllumination.getChildren().clear();
 		defaultTexture.setImage(null);
+		diffuseBase = null;
 		material.setDiffuseMap(null);
 		material.setSelfIlluminationMap(null);
 	}
